The query-string helpers that encode and decode parameter values are two near-identical copies of the same parsing loop. They split on '?', '&' and the first '=', differ only in the call applied to each value and one word in the error message, and have already drifted apart in formatting. Any fix to the parsing has to be made twice and can easily land in only one. The response-details helpers also repeat the same code. Keep one implementation of each with identical results and messages, so the two directions cannot diverge.

Right now `urlEncode` and `urlDecode` each run the same steps. They find the first '?' and return the input unchanged if there is none. They copy everything up to and including the '?', split the rest on "&", and split each piece on "=" with a limit of 2. They append the name, and if there was a value, they append "=" plus the transformed value. They put "&" between pieces. The whole thing is wrapped in a try that turns any exception into a `RuntimeException`. The only real differences are `URLEncoder.encode(splittedParam[1], "UTF-8")` versus `URLDecoder.decode(splittedParam[1], "UTF-8")`, and the word "encoding" versus "decoding" in the message. The decode copy is indented with a mix of tabs and spaces and writes `args.length -1`, which shows the two were copied and then edited separately. Nothing in the logic needs two copies.

A smaller case of the same thing sits in `printResponseDetailsAsString`. It creates a `StringBuilder`, appends the "Code … - Reason …\n" line, and calls `printHeaders(response, sb)`. That is exactly what `printResponseDetails(response, sb)` already does. The string variant only needs to create the builder, delegate, and return `sb.toString()`.

For the URL helpers I want a single private method that holds the loop and takes the value transformation plus the verb used in the error text. The transformation cannot be a `java.util.function.UnaryOperator<String>`, because `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` declare the checked `UnsupportedEncodingException`, and lambdas for the standard functional interfaces cannot throw it. I could switch to the `Charset` overloads, which throw nothing checked, but those only exist from Java 10 on. The file does not commit to that level, and the charset-name form is what the code already uses. So I define a small private functional interface whose method throws `Exception`. The catch in the shared loop already catches `Exception`, so whatever the transformation throws is wrapped exactly as it is today.

The error text has to stay character for character the same. Callers or logs may rely on it. Today it is "Error encoding URL parameters of URL '" + input + "' " + e in one place and the same with "decoding" in the other. The shared method builds "Error " + action + " URL parameters of URL '" + input + "' " + e, and the public methods pass "encoding" and "decoding". That reproduces both strings exactly, and the original exception is still attached as the cause.

To keep the change small and readable, I turn the existing `urlEncode` loop into the shared method instead of writing a third copy. `urlEncode` becomes a one-line delegation placed just above it. The one line that called `URLEncoder.encode` now calls `transformer.apply(splittedParam[1])`, and the throw line uses the `action` parameter. `urlDecode` loses its whole body and delegates in the same way. The new interface sits right after it. Neither public signature changes, so the ADP and ADS manager utilities keep calling `HttpUtil.urlEncode` on ids and values exactly as before.

I walked through an example to make sure nothing shifts. With the present code, `urlEncode("/search?q=a b&n=1")` keeps "/search?", appends "q=" plus `URLEncoder.encode("a b", "UTF-8")`, which is "a+b", then "&", then "n=1". The result is "/search?q=a+b&n=1". With the shared loop the same pieces are appended in the same order, the transformer returns the same "a+b", and the result is identical.

For decoding, `urlDecode("/search?q=a+b%21&flag")` today gives "/search?q=a b!&flag". The piece "flag" has no "=", so only the name is appended. After the change the shared loop takes the same branch and produces the same string.

I also checked the edge cases. Input without '?' is returned untouched in both directions, because that check stays first inside the try. A null input currently throws a `NullPointerException` from `indexOf` inside the try, which becomes a `RuntimeException` whose message contains 'null'. The check is still inside the try in the shared method, so that behaviour is kept. The same holds for a malformed percent sequence during decoding. `URLDecoder.decode` throws `IllegalArgumentException`, which is wrapped with the "decoding" wording just as before. Values that themselves contain "=" are unaffected, because the limit-2 split is shared. A trailing "&" gives no empty last piece, because `String.split` drops trailing empty strings, and that is the same for both directions now as it was before.

I considered folding the `System.out` variants `printResponseDetails(response)` and `printHeaders(response)` into the builder-based ones too. But `println` uses the platform line separator, while the builder variants append "\n". Printing a built string would change the console output on some platforms, so I leave those two alone. I only merge the string-returning variant, whose output already comes from the builder path and stays byte for byte the same. Callers of `getHttpclient`, `getContentType`, `getMimeType`, `getCharset` and the auth-header helpers are not touched at all.

A test should pin both URL directions with the same inputs. It should cover no query string, a value with spaces and reserved characters, a parameter without "=", and a value containing "=". It should also check that encoding followed by decoding returns the original for a simple URL. Finally, it should assert the exact exception messages for a null input in both directions, so that a slip in passing the verb to the shared method shows up at once. For `printResponseDetailsAsString`, a mocked response with two headers should produce the code line followed by "Response Headers:" and the two header lines, each ending in "\n".

@@ -129,8 +129,7 @@
     
     public static String printResponseDetailsAsString(CloseableHttpResponse response){
     	StringBuilder sb = new StringBuilder();
-    	sb.append("Code " + response.getCode() + " - Reason " + response.getReasonPhrase() + "\n");
-        printHeaders(response, sb);
+    	printResponseDetails(response, sb);
         
         return sb.toString();
     }
@@ -196,6 +195,18 @@
      * @return the URL with potentially URL encoded parameter values except &
      */
     public static String urlEncode(String input) {
+        return transformParameterValues(input, "encoding", value -> URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Applies the given transformation to each parameter value of the query string, leaving parameter names,
+     * the '?' and the '&' separators untouched. If no '?' is given, the input is not modified at all.
+     * @param input an URL, potentially with a query string
+     * @param action the word describing the transformation, used in the error message
+     * @param transformer the transformation applied to each parameter value
+     * @return the URL with transformed parameter values
+     */
+    private static String transformParameterValues(String input, String action, ParameterValueTransformer transformer) {
 
         try{
 
@@ -216,7 +227,7 @@
 
                 sb.append(splittedParam[0]);
                 if (splittedParam.length > 1)
-                    sb.append("=").append(URLEncoder.encode(splittedParam[1], "UTF-8"));
+                    sb.append("=").append(transformer.apply(splittedParam[1]));
 
                 if (i < args.length - 1)
                     sb.append("&");
@@ -224,7 +235,7 @@
 
             return sb.toString();
         } catch (Exception e){
-            throw new RuntimeException("Error encoding URL parameters of URL '" + input + "' " + e, e);
+            throw new RuntimeException("Error " + action + " URL parameters of URL '" + input + "' " + e, e);
         }
     }
 	
@@ -235,37 +246,15 @@
      * @return the URL with potentially URL decoded parameter values
      */
     public static String urlDecode(String input) {
-
-    	try{
-    		
-			int posQuestionMark = input.indexOf('?');
-			
-			if(posQuestionMark == -1)
-				return input;
-			
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append(input.substring(0, posQuestionMark + 1));
-			
-			String[] args = input.substring(posQuestionMark + 1).split("&");
-			
-			for(int i = 0; i < args.length; i++){
-				
-				String[] splittedParam = args[i].split("=", 2);
-				
-				sb.append(splittedParam[0]);
-				if(splittedParam.length > 1)
-					sb.append("=").append(URLDecoder.decode(splittedParam[1], "UTF-8"));
-				
-				if(i < args.length -1)
-					sb.append("&");
-				}
-			
-			return sb.toString();
-        } catch (Exception e){
-            throw new RuntimeException("Error decoding URL parameters of URL '" + input + "' " + e, e);
-        }
-	}
+        return transformParameterValues(input, "decoding", value -> URLDecoder.decode(value, "UTF-8"));
+	}
+
+    /**
+     * Transformation applied to a single query string parameter value
+     */
+    private interface ParameterValueTransformer {
+        String apply(String value) throws Exception;
+    }
     
     /**
      * Take a given base URL and build URLs from the names with earlier CP4BA versions
